When the view is in wrap_content mode, it drops any line limit the layout or the calling code gave it. After the first width adjustment, every later draw that leaves the width unchanged allows an unlimited number of lines. So a view declared with maxLines of 3, or set to single line, can grow to any height. Setting a limit from code also stops working, because the next draw overwrites it. The view should keep the configured limit from the layout, and code should be able to change it through setFoldMaxLines and read it back through getFoldMaxLines.

The width logic in measureWidth runs after every draw and does two things once the view has been seen with a wrap_content width. It rewrites the layout width to the text's natural width, capped at the parent's width. It also sets the line limit: when this pass changed the width it calls setMaxLines(1), and when the width came out the same it calls setMaxLines(Integer.MAX_VALUE). The second branch is the problem. Integer.MAX_VALUE means no limit at all, so whatever limit the view started with is replaced as soon as the width settles.

Take a view declared with maxLines of 3, a wrap_content width, a parent 1000 px wide, 20 px of compound padding on each side, and text that measures 4000 px. On the first draw initWidth is WRAP_CONTENT, the width becomes 960 + 40 = 1000, and because that differs, maxLines becomes 1 and a layout is requested. On the second draw initWidth is 1000 and the computed width is also 1000, so setMaxLines(Integer.MAX_VALUE) runs. The text then wraps onto roughly five lines and ignores the 3 from the layout. A single-line declaration fails the same way. Short text, say 300 px, settles at a width of 340 and the limit is lost just the same, though only one line shows.

The single-line behaviour right after a width change is part of the design. Once the width is known, the following pass lets the height be recomputed. I keep that. What needs to change is the value used in the steady state: it should be the limit the view was configured with, and no limit only when nothing was configured.

To know that limit I have to capture it before measureWidth ever touches it. After the first draw, getMaxLines only reports what measureWidth wrote last. The constructors are the natural place. By the time super returns, the inflated attributes such as maxLines, lines or singleLine have been applied, and getMaxLines reports the resulting limit. Each of the three constructors records that value right after its super call, next to the existing setFilters line, through one private helper so the three stay identical. The field's initializer runs before the constructor body continues, so the initial Integer.MAX_VALUE cannot overwrite the captured value.

getMaxLines returns -1 when the maximum is expressed as a height rather than a line count. I also treat zero and negative values as no limit. So the helper maps anything below 1 to Integer.MAX_VALUE, which matches what the class does today. A plain TextView defaults to Integer.MAX_VALUE, so views with no declared limit behave exactly as before.

I considered overriding setMaxLines so that any call from outside updates the remembered limit. measureWidth calls setMaxLines itself, though, so the override would need a reentrancy flag to tell its own calls apart. The framework also calls setMaxLines during the TextView constructor, before this class's fields are initialised. That mix is fragile. A separate pair of methods, setFoldMaxLines and getFoldMaxLines, is explicit and leaves setMaxLines with its plain framework meaning. The drawback is that a direct setMaxLines call on a wrap_content view is still overwritten on the next draw. That is true today as well, so nothing gets worse.

setFoldMaxLines stores the new limit, with the same below-1 rule, and applies it at once through setMaxLines. That call requests a layout and redraw by itself, so the new limit shows even after measureWidth has used up its requestLayoutCount budget. On the following draw, measureWidth either sees an unchanged width and applies the same limit again, or sees a change and goes through the single-line step first, as it does now. For a view that is not in wrap_content mode, measureWidth never touches the line limit, so applying it directly is the only way it takes effect. That also matches how a fixed-width view already keeps its declared limit.

In measureWidth only the unchanged-width branch changes: it applies the stored limit instead of Integer.MAX_VALUE. Both comments on that branch, the Japanese one and the English one, currently say an unchanged width means no line limit. They become false, so I rewrite them to say the configured limit applies. The field gets a comment explaining where its value comes from and why it cannot be read back later.

With the new lines, the earlier example settles differently. The first draw still gives width 1000 and one line. The second draw still sees width 1000 unchanged, but now applies 3, so the view stops at three lines and ellipsizes if an ellipsize mode is set. A view with no declared limit still ends with Integer.MAX_VALUE and the same wrapping as now. Calling setFoldMaxLines(2) on the settled view gives two lines. Calling setFoldMaxLines(0) afterwards restores unlimited lines, and getFoldMaxLines then reports Integer.MAX_VALUE.

A test should inflate the view with maxLines 3 inside a parent of known width, with text longer than the parent, and check that after layout settles getMaxLines is 3 rather than Integer.MAX_VALUE. It should also check that a view without a declared limit still ends at Integer.MAX_VALUE, that the setter's value survives further draws, and that values below 1 read back as Integer.MAX_VALUE. The first pass after a width change should still report one line.

@@ -41,6 +41,11 @@
 	 * replaces wrap_content.
 	 */
 	private boolean variableWidth = false;
+	/**
+	 * Line limit applied once the width has settled. Taken from the view's configuration in the
+	 * constructor, because measureWidth overwrites the TextView's own value afterwards.
+	 */
+	private int mFoldMaxLines = Integer.MAX_VALUE;
 
 	/**
 	 * コンストラクタ.
@@ -48,6 +53,7 @@
 	 */
 	public FoldControlTextView(Context context) {
 		super(context);
+		mFoldMaxLines = readInitialMaxLines();
 		setFilters(new InputFilter[] { new TextFoldingControlFilter(this) });
 	}
 
@@ -58,6 +64,7 @@
 	 */
 	public FoldControlTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mFoldMaxLines = readInitialMaxLines();
 		setFilters(new InputFilter[] { new TextFoldingControlFilter(this) });
 	}
 
@@ -69,6 +76,7 @@
 	 */
 	public FoldControlTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mFoldMaxLines = readInitialMaxLines();
 		setFilters(new InputFilter[] { new TextFoldingControlFilter(this) });
 	}
 
@@ -122,14 +130,14 @@
 				getLayoutParams().width = textWidth+this.getCompoundPaddingLeft()+this.getCompoundPaddingRight();
 			}
 			
-			// 幅が変更された場合は1行表示、変更されない場合は行数制限なしとする。
+			// 幅が変更された場合は1行表示、変更されない場合は設定された行数制限とする。
 			if (initWidth  != getLayoutParams().width) {
 				// A changed width switches to one line and restarts the count; an unchanged one
-				// allows any number of lines.
+				// applies the configured line limit.
 				this.setMaxLines(1);
 				this.requestLayoutCount = 0;
 			} else {
-				this.setMaxLines(Integer.MAX_VALUE);
+				this.setMaxLines(mFoldMaxLines);
 			}
 			
 			if (this.requestLayoutCount < MAX_REQUEST_LAYOUT_LOOP) {
@@ -172,4 +180,31 @@
 	public int length() {
 		return mOrgText.length();
 	}
+
+	/**
+	 * 行数制限設定.
+	 * Sets the line limit kept once the width has settled; values below 1 mean no limit.
+	 * @param maxLines 最大行数
+	 */
+	public void setFoldMaxLines(int maxLines) {
+		mFoldMaxLines = (maxLines < 1) ? Integer.MAX_VALUE : maxLines;
+		this.setMaxLines(mFoldMaxLines);
+	}
+
+	/**
+	 * 行数制限取得.
+	 * @return 最大行数 (Integer.MAX_VALUE when there is no limit)
+	 */
+	public int getFoldMaxLines() {
+		return mFoldMaxLines;
+	}
+
+	/**
+	 * Reads the line limit set by the attributes; getMaxLines returns -1 when the limit is a
+	 * height, which is treated as no line limit.
+	 */
+	private int readInitialMaxLines() {
+		final int lines = getMaxLines();
+		return (lines < 1) ? Integer.MAX_VALUE : lines;
+	}
 }
